The chapter favourite button's click handling is written twice: the add path and the remove path each repeat the same steps. Those steps are setting the status, relabelling the button, showing a toast, starting the save task and recolouring the chapter. They differ only in a few values. A fix to one path can easily be left out of the other. The position check is also repeated inside both conditions. I want the toggle to run through a single shared path. What users see, what gets saved, and the order of those effects must stay exactly as they are now.

Today onClick looks up the chapter TextView and the favourite ButtonRectangle in the row captured at bind time. It then branches on owner.favouriteStatus[i]. When the status is "Favourite", it sets the status and button label to "Unfavourite", shows an "Added to Favourite Chapters" toast, starts a FavouriteVerseSaveTask with i + 1 and 0, and paints the label green. When the status is "Unfavourite", it does the mirror image: status and label become "Favourite", a "Removed from Favourite Chapters" toast appears, and the task gets i + 1 and 1. The colour becomes #757575 when owner.readStatus[i] is "Unread" and #000000 otherwise. Both conditions also carry a trailing i == boundPosition.

The two branches are about a dozen lines each and follow the same sequence. Only the new status string, the toast suffix, the fifth task argument and the colour differ. That is the weakness. Any change to that sequence has to be made twice. Adding a step, adjusting the task call or changing how the row is refreshed would all need edits in both branches. The duplicated position test clutters both conditions and hides the fact that it is a single precondition, not part of the status logic.

My plan is to keep onClick as the dispatcher and move the sequence into one private method, applyFavourite. It takes the two views already found and a boolean saying whether the chapter is being added. Each differing value is picked from that boolean in one place. The status is "Unfavourite" when adding, otherwise "Favourite". The toast suffix is the add or remove text. The task argument is 0 when adding, otherwise 1. The colour comes from one if/else chain: green from resources when adding, otherwise grey or black depending on readStatus. The rest of the sequence appears exactly once, in the same order as today. Status and label come first, then the toast, then the save task, then the colour written to owner.colors[i] and to the TextView.

I am not flattening everything into onClick with a single boolean computed from the status. The current code leaves an unexpected status alone, and a plain boolean would force an explicit early return for that case. Keeping the if/else-if dispatch on the two known strings keeps that behaviour visibly intact. The existing comment about unmatched statuses stays true word for word. I am also not introducing constants for the status strings. ChapterAdapter probably fills favouriteStatus with the same literals, so that is a wider change than this one.

The position check becomes an early return at the top of onClick. ChapterAdapter builds the listener with the same value for i and boundPosition, so for every real caller the check passes and nothing changes. The only difference is in a case that cannot arise today. Previously a mismatched listener still read favouriteStatus[i] before the && short-circuited. Now it returns before touching the array or the views. The view lookups stay where they are, with their comment, so an unknown status still does the lookups and then nothing else, as before.

For a concrete case, take i = 2, a book named "Ruth", favouriteStatus[2] = "Favourite". Under the present lines the user sees the toast "Ruth : 3 Added to Favourite Chapters". The task is built with chapter 3 and 0, favouriteStatus[2] becomes "Unfavourite", the button reads "Unfavourite", and colors[2] holds the green resource colour. Under the new lines, applyFavourite runs with adding true. It builds the same message from bookName, i + 1 and the add suffix, passes 3 and 0 to the task, and assigns the same status, label and green colour, in the same order.

A second case is the same chapter tapped again with readStatus[2] = "Read". Today that gives "Ruth : 3 Removed from Favourite Chapters", a task with 3 and 1, status "Favourite", and colour #000000 because "Read" is not "Unread". The new path takes adding false. It reaches the else-if on readStatus and then the final else, and yields exactly those values. With readStatus[2] = "Unread" it yields #757575, as before.

Other edge cases behave as they do now. A null status still throws at equals. A null readStatus still throws only on the remove path, because the add path never consults it. The header comment says each branch writes into the owner's arrays and that both branches require the position match. Both statements become inaccurate, so I am rewording those two sentences to describe one shared path and an upfront precondition. The rest of the comment still describes the behaviour exactly. No import changes are needed, because Color, Toast, TextView and ButtonRectangle are already imported.

A test should pin down the unchanged outcomes for both directions. Each direction needs the toast text, the status and label written, the fifth FavouriteVerseSaveTask argument, and the colour stored in owner.colors. The remove direction should be checked for both an "Unread" and a read chapter. There should also be a case with an unrecognised status string, which must leave favouriteStatus, colors and the button label untouched and start no task.

@@ -2,9 +2,9 @@
  * Toggles one chapter's favourite state when the row's favourite button is tapped. Going from
  * "Favourite" to "Unfavourite" shows an add toast, starts a FavouriteVerseSaveTask with the
  * 1-based chapter and 0, and colours the label green. The reverse starts the task with 1 and
- * colours the label grey for "Unread" or black otherwise. Each branch writes the new status and
- * colour into the owner's arrays so a rebind keeps them. Both branches require i == boundPosition,
- * which ChapterAdapter makes true by passing the same value twice.
+ * colours the label grey for "Unread" or black otherwise. Both directions share one path that writes
+ * the new status and colour into the owner's arrays so a rebind keeps them. Nothing happens unless
+ * i == boundPosition, which ChapterAdapter makes true by passing the same value twice.
  */
 package com.lannorix.bible.adapter;
 
@@ -33,44 +33,48 @@
 
     @Override
     public void onClick(View v) {
+        // ChapterAdapter passes the same position twice, so this only turns away a listener bound
+        // to a different row.
+        if (i != boundPosition) {
+            return;
+        }
+
         // Views are found in the row captured at bind time, not in the clicked view v.
         TextView chapter = (TextView) view.findViewById(R.id.chapter);
         ButtonRectangle favourite = (ButtonRectangle) view.findViewById(R.id.favourite);
 
         // A status other than the two expected strings falls through both branches and changes
         // nothing.
-        if (owner.favouriteStatus[i].equals("Favourite") && i == boundPosition) {
-            owner.favouriteStatus[i] = "Unfavourite";
-            favourite.setText("Unfavourite");
-
-            Toast.makeText(owner.context, owner.bookName + " : " + (i + 1) + " Added to Favourite Chapters",
-                    Toast.LENGTH_SHORT).show();
-
-            new FavouriteVerseSaveTask(owner.context, "CHAPT_VIEW",
-                    owner.bookName, i + 1, 0, "UPDATEFAVCHAPTERS").execute();
-
-            int color = owner.context.getResources().getColor(R.color.green);
-            owner.colors[i] = color;
-            chapter.setTextColor(color);
-        } else if (owner.favouriteStatus[i].equals("Unfavourite") && i == boundPosition) {
-            owner.favouriteStatus[i] = "Favourite";
-            favourite.setText("Favourite");
-
-            Toast.makeText(owner.context, owner.bookName + " : " + (i + 1) + " Removed from Favourite Chapters",
-                    Toast.LENGTH_SHORT).show();
-
-            new FavouriteVerseSaveTask(owner.context, "CHAPT_VIEW",
-                    owner.bookName, i + 1, 1, "UPDATEFAVCHAPTERS").execute();
-
-            int colorInt = 0;
-
-            if (owner.readStatus[i].equals("Unread")) {
-                colorInt = Color.parseColor("#757575");
-            } else {
-                colorInt = Color.parseColor("#000000");
-            }
-            owner.colors[i] = colorInt;
-            chapter.setTextColor(colorInt);
+        if (owner.favouriteStatus[i].equals("Favourite")) {
+            applyFavourite(chapter, favourite, true);
+        } else if (owner.favouriteStatus[i].equals("Unfavourite")) {
+            applyFavourite(chapter, favourite, false);
         }
     }
+
+    // Adds the chapter to (adding) or removes it from the favourites, then brings the row and the
+    // owner's arrays in line with the new state.
+    private void applyFavourite(TextView chapter, ButtonRectangle favourite, boolean adding) {
+        String newStatus = adding ? "Unfavourite" : "Favourite";
+        owner.favouriteStatus[i] = newStatus;
+        favourite.setText(newStatus);
+
+        String action = adding ? " Added to Favourite Chapters" : " Removed from Favourite Chapters";
+        Toast.makeText(owner.context, owner.bookName + " : " + (i + 1) + action,
+                Toast.LENGTH_SHORT).show();
+
+        new FavouriteVerseSaveTask(owner.context, "CHAPT_VIEW",
+                owner.bookName, i + 1, adding ? 0 : 1, "UPDATEFAVCHAPTERS").execute();
+
+        int color;
+        if (adding) {
+            color = owner.context.getResources().getColor(R.color.green);
+        } else if (owner.readStatus[i].equals("Unread")) {
+            color = Color.parseColor("#757575");
+        } else {
+            color = Color.parseColor("#000000");
+        }
+        owner.colors[i] = color;
+        chapter.setTextColor(color);
+    }
 }
